The body-type grid view reads its icons and accepts its labels, but it never draws anything. Its draw pass splits the padded area into a three-by-three grid and loads each label's icon, then throws the icon away. The selected and unselected colours it declares are never used, and callers have no way to mark which body type is chosen. The view should draw each of the first nine body types in its grid cell, as an icon with its label underneath. It should also let callers choose one entry, whose label shows in the selected colour.

Today the constructor reads the `bodyTypeIcon` array into `icons`, and `setBodyTypes` stores the label array. The draw method returns early when the view has no size or when fewer than nine labels are set. Otherwise it computes `dw` and `dh` as a third of the padded width and height, and `dl` and `dt` as the left and top padding. It then loops over every label and loads `getDrawable(icons[i])`. Nothing is ever handed to the canvas, so the view is blank whatever it holds. `selectColor` and `noSelectColor` are declared with their parsed colours and never read, and `paint` is never used. The pieces for a labelled grid with a highlighted choice are all there, but nothing puts them together.

I want to fill each cell with the icon centred near the top and the label centred under it. The label is painted in `selectColor` when its index is the selected one and in `noSelectColor` otherwise. The selection needs state and a way to set it. I will add a `selectedIndex` field that starts at -1, so nothing is highlighted until a caller picks an entry. A setter stores the index and calls `invalidate()`, because a selection change has to show at once. A matching getter lets the owning screen read the choice back. I leave `setBodyTypes` alone, including its documented habit of not redrawing, because callers may rely on that and the task does not ask to change it.

The cell for index `i` sits at column `i % 3` and row `i / 3`. So its left edge is `dl + (i % 3) * dw` and its top edge is `dt + (i / 3) * dh`. The grid has exactly nine cells, so the loop should stop at nine. Labels from the tenth on would land in a fourth row below the padded area. Capping the loop at `Math.min(bodyTypes.length, 9)` also means only the first nine icons are loaded. The early return already guarantees at least nine labels, so the cap never shortens a grid that could be drawn. The icon array now needs nine entries rather than one per label, and I will reword the loop comment to say that.

For sizing, the icon takes two thirds of the cell height, limited by the cell width, so `iconSize = Math.min(dw, dh * 2 / 3)`. The text size is a sixth of the cell height, and the paint is centre-aligned so that `drawText` at `left + dw / 2f` centres the label. The baseline sits one text size below the icon's bottom edge. That keeps the label inside the lower third of the cell, which is two sixths tall. I set the alignment and size once before the loop, and set only the colour per label.

I considered tinting the selected icon too, with a colour filter. But the icons probably carry their own colours, and the two declared colours fit text best, so only the label changes colour. I also considered using a wider bound on the selection, but any index outside 0 to 8 simply matches no cell, which is the natural "nothing selected" state. So I do not clamp it.

Take the size the existing comment uses: 330px wide with 15px padding on every side, and a square view. Then `dw` and `dh` are both 100. `iconSize` is the smaller of 100 and 200 / 3 = 66, so 66. The text size is about 16.67. For `i = 4`, the centre cell, left and top are both 115. The icon is offset by (100 - 66) / 2 = 17, so its bounds run from 132 to 198 across and 115 to 181 down. The label is centred at x = 165 with its baseline near y = 197.67, inside the cell, which ends at 215. Under the current lines the same input loads the drawable and draws nothing. With `selectedIndex` set to 4, that label is drawn in `selectColor` and the other eight in `noSelectColor`.

Edge cases stay as they are. A zero-size view and a short or null label array still return before any drawing. An entry of 0 in `icons` still reaches `getDrawable` exactly as it does now, so I add no new guard there. I will also update the class comment so it describes what the view draws and how selection works, since it currently says only that icons are loaded.

A test should cover three things. It should give nine labels to a view of known size and padding, then check the icon bounds and the label positions for a corner cell and the centre cell. It should check that changing the selection invalidates the view and paints only that label in the selected colour. And it should check that a tenth label is never drawn and its icon is never requested.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of body-type labels and an icon resource per index, read once from the bodyTypeIcon
  * array when constructed. Drawing needs a nonzero size and at least nine labels; it splits the
- * padded area into a three-by-three grid cell size and loads the icon matching each label's index.
+ * padded area into a three-by-three grid and draws the first nine labels, each as its icon with the
+ * label centred underneath. The selected label is painted in the select colour, the others in the
+ * unselected colour.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -21,6 +23,7 @@
     private int noSelectColor = Color.parseColor("#7f7f7f");
     private String[] bodyTypes;
     private int[] icons;
+    private int selectedIndex = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BodyTypeItemView(Context context) {
@@ -51,6 +54,18 @@
         this.bodyTypes = bodyTypes;
     }
 
+    /**
+     * Marks the label at the given index as selected and redraws; -1 clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable;
@@ -66,12 +81,23 @@
         int dl = getPaddingLeft();
         int dt = getPaddingTop();
 
-        for (int i = 0, length = bodyTypes.length; i < length; i++) {
+        // Icons take two thirds of the cell height, limited by the cell width; labels sit below.
+        int iconSize = Math.min(dw, dh * 2 / 3);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dh / 6f);
+
+        for (int i = 0, length = Math.min(bodyTypes.length, 9); i < length; i++) {
             // Indexes icons by label position, so the icon array needs at least as many entries as
-            // there are labels.
+            // there are drawn labels.
             drawable = getContext().getResources().getDrawable(icons[i]);
+            int left = dl + (i % 3) * dw;
+            int top = dt + (i / 3) * dh;
+            int iconLeft = left + (dw - iconSize) / 2;
+            drawable.setBounds(iconLeft, top, iconLeft + iconSize, top + iconSize);
+            drawable.draw(canvas);
 
-
+            paint.setColor(i == selectedIndex ? selectColor : noSelectColor);
+            canvas.drawText(bodyTypes[i], left + dw / 2f, top + iconSize + paint.getTextSize(), paint);
         }
     }
 
